The plans screen can be started from a context that is not an activity, and it then may be the only screen in its task. Pressing back there closes the app, so a user who came to look at a goal's plans never reaches the rest of it. When nothing lies under the plans screen, back should open the app the way its launcher icon does. When another screen lies under it, back should still return there, and starting the screen must not change for callers.

The start function puts the extras into an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. With that flag and no running task of the app, AlnoLiaActivity becomes the root of a new task. Nothing in onCreate prepares for this: it calls super.onCreate, hosts the fragment and builds the view model. Back therefore probably falls through to the platform default, which finishes the activity and leaves the task empty.

The deciding fact is whether a screen lies underneath, and isTaskRoot answers exactly that. The IS_DEEPLINK extra looks tempting, but it is the wrong test. It says where the request came from, not what is in the task. DashboardActivity starts this screen with itself as the context, so even a link that passes through it normally has a dashboard to return to. Conversely, a start from an application context can leave the screen alone with isDeeplink false. I also want to read isTaskRoot when back is pressed rather than in onCreate, because the screens underneath may finish in the meantime.

Another way is to have start launch two activities at once, the app's entry screen and then the plans. That changes what every caller with a non-activity context launches, even when the app already has a task with screens in it. Handling the case on the way out leaves start exactly as it is, apart from a comment. Overriding finish is wrong too, because finish may also be called after a payment, when opening the app on top of whatever follows would be a nuisance. Only back should have the new meaning, so an OnBackPressedCallback fits.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity. It is the same entry point as the launcher icon, so any sign-in or start-up checks made there probably still apply. It can return null when the package has no launcher activity, and in that case back has to keep its default behaviour instead of failing.

Order matters as well. The dispatcher asks the most recently added enabled callback first, so I register backToApp before super.onCreate. Callbacks that the fragment manager, the hosted fragment or the base class add later then take precedence, and a dialog or an inner step can still consume back. When my callback has nothing to do, it disables itself, dispatches back again so that the default runs, and enables itself again. Without disabling itself first, it would be called again endlessly.

Take a start from an application context with goalId "g01" while the app has no task. Today back finishes the only activity and the user lands outside the app. With the callback, isTaskRoot is true, the launch intent is found, the entry screen starts and the plans screen finishes, so a second back does not return to the plans. Now take the same goal opened from DashboardActivity, which stays in the task. There isTaskRoot is false, home is null, and the default back finishes the plans screen and shows the dashboard, as it does now.

Tests should pin down both cases: as task root, back starts the launch intent and finishes the activity; with a screen underneath, it only finishes. A third case should register a later callback that consumes back and check that no intent is started. What still has to be checked is whether BasePaymentActivity or the fragment's toolbar handles leaving by calling finish directly, because such a path does not go through the dispatcher and keeps its present behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.calnorel.AlnoLiaViewModel
 import com.dornerio.tbapp.base.ui.activities.hostFragment
@@ -15,10 +16,16 @@
  * (the goal, its subscriptions, a coupon, the screen it was opened from, whether from a link).
  * The fragment shares its view model with this screen and posts the chosen plan to viewStateLive,
  * which this screen pays, as AlnoLiaBottomSheet pays it when it hosts the fragment.
+ *
+ * It can be started from outside the app's screens and then be alone in its task. Back opens the
+ * app in that case, so that the user is not put out of it.
  */
 class AlnoLiaActivity : BasePaymentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The latest callback is asked first: added before all others, this one only gets the back
+        // presses that neither the fragment nor the base screen handles.
+        onBackPressedDispatcher.addCallback(backToApp)
         super.onCreate(savedInstanceState)
         hostFragment(savedInstanceState, FRAGMENT_CLASS, FRAGMENT_TAG)
         val viewModel = ViewModelProvider(this, GenericViewModelFactory(AlnoLiaViewModel::class) {
@@ -28,6 +35,29 @@
             val state = event.getContentIfNotHandled()
             if (state is AlnoLiaViewModel.SubscreenState.Subscribed) startPayment(state.subscription)
         }
+    }
+
+    /**
+     * Back on this screen: with another screen under it, the default goes back to that one.
+     * As the root of its task it has none, so back opens the app as its launcher icon does.
+     */
+    private val backToApp = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val home = if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+            if (home == null) leaveByDefault() else leaveTo(home)
+        }
+
+        private fun leaveByDefault() {
+            // Disabled meanwhile, or the dispatcher would call this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private fun leaveTo(home: Intent) {
+        startActivity(home)
+        finish()
     }
 
     companion object {
@@ -52,6 +82,7 @@
             intent.putExtra(COUPON_CODE, couponCode.orEmpty())
             intent.putExtra(SCREEN, from.orEmpty())
             intent.putExtra(IS_DEEPLINK, isDeeplink)
+            // The screen may then be the root of a new task; backToApp takes care of leaving it.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
